Creating a transaction record today means passing sixteen values in a fixed order, and most of them are plain strings. Swapping two, such as merchant city and zip code, compiles and silently yields a wrong record, and the last value does not even have a meaningful name. That last value, atc, also cannot be read back once stored.

It should be possible to create a record by naming each value and leaving out those that do not apply, with the same defaults an empty record has. Every stored value should be readable. Existing ways of creating records, and the JSON keys, must keep working as they are.

The only way to create a populated TransactionInfo is the constructor that takes sixteen arguments. Thirteen of those are String, two are Integer and one is boolean. The compiler can catch a string placed where the boolean belongs, but it has nothing to say when two neighbouring strings change places. The longest run is six strings in a row, from industryCatgCode through merchantCity, and that is exactly where similar-sounding values sit side by side.

Take a call that should carry the zip code "01310" and the city "Campinas". If the caller writes "Campinas" first and "01310" second, the present constructor stores "Campinas" in merchantZipCode and "01310" in merchantCity, because it copies each argument straight into its field without checking. Nothing fails at that point. The error only surfaces later, wherever someone reads the city and finds digits.

The last parameter makes this worse. It is called x, and it is left to comments such as the one above the constructor to explain that it ends up in atc. An editor that shows parameter hints displays x, which tells the person writing the call nothing. Renaming the parameter to atc costs callers nothing, since Java passes arguments by position and parameter names are not part of the signature.

The second gap is on the reading side. The comment on the atc field says outright that the class offers no getter for it, and the header comment says only most fields are exposed. A value that goes in through the constructor and has its own JSON key, but cannot be read from the object, is awkward for any code that wants to check or display what it was given. A plain getAtc in the style of the other getters closes that.

For creation I want a nested Builder with one method per value, each named after what it sets, and a build method that produces the record. A call then reads merchantCity("Campinas") and merchantZipCode("01310"), in whichever order the caller likes, and both land in the right fields. With the swapped order from the example above, the result is now still "01310" for the zip code and "Campinas" for the city.

I considered making the positional constructor smarter instead, for example by checking that a zip code looks like one. That would reject values that are accepted today, and the class documents that arguments are stored as given, nulls included. It would also do nothing for pairs such as a category code and a category name, where either string could be plausible. Naming the values addresses the cause rather than a few of the symptoms.

Another route is a shorter constructor with fewer parameters. That helps one combination of values and leaves the rest positional, and it is hard to say which subset is the right one. Setters on the record itself are not attractive either: fields such as atc and the tokenized flag are final, and I do not want to make a finished transaction changeable just to make it easier to assemble. Keeping the mutable stage in a separate object leaves the record as it is.

The builder's build method goes through the existing sixteen-argument constructor. That keeps a single place where values are copied into fields for populated records, and it means a built record and one created positionally from the same values hold the same contents. The positional order still has to be right once, inside build, instead of at every call site. I keep the argument order there laid out in the same rows as the constructor's parameter list so the two can be compared by eye.

Defaults deserve some care. The header comment promises null, zero or false from the no-arg constructor, so the builder starts transactionType and transactionStatus at 0 and leaves the strings null and tokenized false. If I left the two Integer fields without an initial value they would be null, and a caller who unboxes them would get a NullPointerException from a record that merely omitted a value. A builder on which nothing is set therefore yields type 0 and status 0.

The two zeros are independent of each other. Setting transactionType to 3 and saying nothing about the status gives type 3 and status 0, not 3 for both. Passing null explicitly to either method stores null, just as the constructor does today, because the builder does no more checking than the constructor it calls. The defaults now live in two places, so I put a short comment on the no-arg constructor asking that they be kept in step.

I leave the no-arg constructor's body alone. It could be rewritten to delegate, but the JSON library probably relies on that constructor when it reads a record, and there is no gain in touching it for this purpose. For the same reason the fields, their annotations and the serial version stay as they stand. The nested class introduces no instance state in the record, so the serialized form does not move.

One thing to confirm is how the JSON library discovers values. The annotations sit on the fields, so it most likely works from those and ignores getters, in which case getAtc has no effect on the output. The atc field already carries the key "atc", so the value is already part of what the mapping describes. On the caller side, TransactionsResponse takes and returns lists of TransactionInfo, and neither use is affected by a further way of creating the elements.

Several comments become untrue and have to follow. The header should say that each field has a getter and mention the builder. The constructor's comment should stop referring to x and point readers at the safer route. The comment on atc should drop the remark about the missing getter and say where the value comes from. Leaving any of these behind would mislead the next reader precisely about the part that is changing.

A test should set all sixteen values through the builder, each to a distinct value, and assert every getter, since a transposition inside build is the one mistake this design can still hide. Using the same string for two fields would defeat that. A second case should build with nothing set and compare each getter with a record from the no-arg constructor, which pins the shared defaults. A third should call the positional constructor with a last argument such as "0042" and expect getAtc to return "0042".

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction's details as a Serializable record whose fields map to JSON keys through
- * HstJsonField, and exposes most of them through getters. The no-arg constructor gives null, zero
- * or false defaults, and the sixteen-argument constructor copies each argument into its field
- * unchecked.
+ * HstJsonField, and exposes each of them through a getter. The no-arg constructor gives null, zero
+ * or false defaults, the sixteen-argument constructor copies each argument into its field
+ * unchecked, and the nested Builder takes the same values one at a time by name.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -20,6 +20,9 @@
 	 */
 	private static final long serialVersionUID = 5912684057653320873L;
 
+	/**
+	 * Builder starts from the same defaults as this constructor; keep the two in step.
+	 */
 	public TransactionInfo() {
 		this.vProvisionedTokenID = null;
 		this.transactionID = null;
@@ -42,13 +45,14 @@
 	}
 
 	/**
-	 * Arguments are stored as given, nulls included; tokenId goes into vProvisionedTokenID and the
-	 * last parameter, x, into atc.
+	 * Arguments are stored as given, nulls included; tokenId goes into vProvisionedTokenID.
+	 * Thirteen of the sixteen are Strings, which the compiler cannot tell apart when swapped, so
+	 * prefer Builder in new code.
 	 */
 	public TransactionInfo(String tokenId, String transactionId, Integer transactionType, String transactionDate,
 			String currencyCode, String merchantName, String amount, Integer transactionStatus,
 			String industryCatgCode, String industryCatgName, String merchantCategoryCode, String merchantCategoryName,
-			String merchantZipCode, String merchantCity, boolean tokenized, String x) {
+			String merchantZipCode, String merchantCity, boolean tokenized, String atc) {
 		this.vProvisionedTokenID = tokenId;
 		this.transactionID = transactionId;
 		this.transactionType = transactionType;
@@ -64,7 +68,7 @@
 		this.merchantZipCode = merchantZipCode;
 		this.merchantCity = merchantCity;
 		this.tokenized = tokenized;
-		this.atc = x;
+		this.atc = atc;
 	}
 
 	@HstJsonField("vProvisionedTokenID")
@@ -111,8 +115,7 @@
 	@HstJsonField("usingThisToken")
 	private final boolean tokenized;
 	/**
-	 * atc is set only from the constructor's last argument, and this class offers no getter for
-	 * it.
+	 * atc comes from the sixteen-argument constructor's last argument or from Builder.
 	 */
 	@HstJsonField("atc")
 	private final String atc;
@@ -181,4 +184,119 @@
 		return this.tokenized;
 	}
 
+	public final String getAtc() {
+		return this.atc;
+	}
+
+	/**
+	 * Collects the values of one transaction by name. Values that are not set keep the defaults of
+	 * the no-arg constructor; values that are set are stored unchecked, nulls included.
+	 */
+	public static final class Builder {
+
+		private String vProvisionedTokenID;
+		private String transactionID;
+		private Integer transactionType = 0;
+		private String transactionDate;
+		private String currencyCode;
+		private String merchantName;
+		private String amount;
+		private Integer transactionStatus = 0;
+		private String industryCatgCode;
+		private String industryCatgName;
+		private String merchantCategoryCode;
+		private String merchantCategoryName;
+		private String merchantZipCode;
+		private String merchantCity;
+		private boolean tokenized;
+		private String atc;
+
+		public Builder vProvisionedTokenId(String tokenId) {
+			this.vProvisionedTokenID = tokenId;
+			return this;
+		}
+
+		public Builder transactionId(String transactionId) {
+			this.transactionID = transactionId;
+			return this;
+		}
+
+		public Builder transactionType(Integer transactionType) {
+			this.transactionType = transactionType;
+			return this;
+		}
+
+		public Builder transactionDate(String transactionDate) {
+			this.transactionDate = transactionDate;
+			return this;
+		}
+
+		public Builder currencyCode(String currencyCode) {
+			this.currencyCode = currencyCode;
+			return this;
+		}
+
+		public Builder merchantName(String merchantName) {
+			this.merchantName = merchantName;
+			return this;
+		}
+
+		public Builder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder transactionStatus(Integer transactionStatus) {
+			this.transactionStatus = transactionStatus;
+			return this;
+		}
+
+		public Builder industryCatgCode(String industryCatgCode) {
+			this.industryCatgCode = industryCatgCode;
+			return this;
+		}
+
+		public Builder industryCatgName(String industryCatgName) {
+			this.industryCatgName = industryCatgName;
+			return this;
+		}
+
+		public Builder merchantCategoryCode(String merchantCategoryCode) {
+			this.merchantCategoryCode = merchantCategoryCode;
+			return this;
+		}
+
+		public Builder merchantCategoryName(String merchantCategoryName) {
+			this.merchantCategoryName = merchantCategoryName;
+			return this;
+		}
+
+		public Builder merchantZipCode(String merchantZipCode) {
+			this.merchantZipCode = merchantZipCode;
+			return this;
+		}
+
+		public Builder merchantCity(String merchantCity) {
+			this.merchantCity = merchantCity;
+			return this;
+		}
+
+		public Builder tokenized(boolean tokenized) {
+			this.tokenized = tokenized;
+			return this;
+		}
+
+		public Builder atc(String atc) {
+			this.atc = atc;
+			return this;
+		}
+
+		public TransactionInfo build() {
+			return new TransactionInfo(this.vProvisionedTokenID, this.transactionID, this.transactionType, this.transactionDate,
+					this.currencyCode, this.merchantName, this.amount, this.transactionStatus,
+					this.industryCatgCode, this.industryCatgName, this.merchantCategoryCode, this.merchantCategoryName,
+					this.merchantZipCode, this.merchantCity, this.tokenized, this.atc);
+		}
+	}
+
 }
